Gradient images can only run left to right (angle 0) or top to bottom (angle 90). Angle 45 is accepted but gives the same plain top-to-bottom shading as 90, so there is no real diagonal. Every other direction, including right to left, bottom to top and angles such as 360 or -90, silently returns the blank icon. Framed gradients are locked to top to bottom.

Gradients should run in any of the eight directions in 45-degree steps, including true diagonals, with angles read modulo 360. Framed gradients should accept a direction too. Existing 0 and 90 output must not change.

Today createGradientImage has two hand-written branches. When angle is 90 or 45 it draws one horizontal line per row, with the colour for row k computed as start + (end − start)·k/height. When angle is 0 it draws one vertical line per column with the same formula over width. Any other value falls through to ListMenu.getBlankIcon(). So 45 is an alias for 90 and produces no diagonal at all, and the reversed directions 180 and 270 are simply not there. A caller that wants a bar darkening upward or a background lightening toward the left has to swap its start and end colours by hand. A caller that passes an angle the branches do not know gets an empty icon, with no hint of what went wrong.

The blank-icon fallback also catches angles that name a perfectly good direction. Because the comparisons are exact, 360 or -90 are rejected even though they mean 0 and 270. I read the angle modulo 360 and lift a negative remainder by 360, so -90 becomes 270 and 360 becomes 0. Only an angle that is not a multiple of 45 after that still gets the blank icon. This keeps the existing contract for nonsense input while making the natural spellings work.

Rather than add six more copied branches, I describe the direction by two small numbers. dx is 1 when the colour runs with x, -1 when it runs against x and 0 when x does not matter. dy does the same for y. Angle 0 is (1, 0), 90 is (0, 1), 180 is (-1, 0), 270 is (0, -1), and 45, 135, 225 and 315 are (1, 1), (-1, 1), (-1, -1) and (1, -1). Screen y grows downward, so 45 runs from the top-left corner to the bottom-right one, matching how 90 already means top to bottom. After the modulo step, each of the eight angles that pass the multiple-of-45 check sets at least one of dx and dy, so there is always a direction.

The step count follows from the direction. A gradient along columns has width steps and one along rows has height steps, exactly as the two present branches use. For a diagonal, I measure each pixel's distance from the start corner as columns plus rows. That distance runs from 0 to width + height − 2, so there are width + height − 1 steps. Each step is the set of pixels that lie on one 45-degree line, and every pixel belongs to exactly one step.

I keep the colour formula unchanged and move it into a small helper, blendChannel, next to packArgb, where the other colour arithmetic lives. It computes start + (end − start) * step / steps with the same integer division, so each channel truncates just as it does now. The documented example still holds: 0 to 255 over 10 rows gives 229 on row 9, and the last step still stops short of the end colour. I deliberately do not "fix" that shortfall. MenuDialog's top-to-bottom gradient, Effects' left-to-right background and every framed gradient would come out a shade different, and nobody is asking for that.

The drawing of one step goes into drawGradientLine. For dy == 0 it draws a full column at x = k, or at width − 1 − k when dx is −1. The call is drawLine(x, 0, x, height), the same call the angle-0 branch makes today. For dx == 0 it draws drawLine(0, y, width, y) with y = k, or height − 1 − k for dy of −1, again the present angle-90 call. So for 0 and 90 the colour sequence, the line order and the line coordinates are identical to today's, and so are the images.

For the diagonal I draw a single 45-degree line from the point k columns along the start corner's row to the point k rows along the start corner's column. For dx and dy both 1 that is drawLine(k, 0, 0, k). A mirrored direction swaps the relevant coordinate for width − 1 − x or height − 1 − y. The endpoints often lie outside the image, and the graphics clips them. An exact 45-degree line steps one column and one row per pixel, so consecutive lines interlock with no gaps and no overlap. I considered building an int array and calling createRGBImage instead. That would be fully deterministic, but a full-screen array is a lot of memory for a background. It would also break the pattern every other builder here follows: swapGraphics, draw, swapGraphics, result left in bufferImage. createFramedGradient and createBorderedImage depend on that last part.

The swapGraphics pairing stays intact. There is one swap after bufferImage = Image.createImage(width, height), the loop, one swap back, and then return bufferImage. The early return for a rejected angle happens before bufferImage is touched, just as the blank-icon return does today. So an invalid angle still leaves the shared buffer and the render target alone.

Here is a concrete comparison. Take a 4×3 image with red going from 0 to 70, green and blue fixed, and angle 45. Under the present lines this is the row gradient: 3 steps, rows getting red 0, 23 and 46. Pixel (3, 2) is 46, and pixel (3, 0) is 0, the same as (0, 0). Under the new lines there are 6 steps with red 0, 11, 23, 35, 46 and 58. Pixel (3, 0) sits on step 3 and gets 35. Pixel (3, 2) sits on step 5 and gets 58. Pixel (0, 0) keeps 0.

A second example is angle 180 on a 4-pixel-wide image with red from 0 to 100. Today that returns the blank icon. With the new lines, column x = 3 gets 0, x = 2 gets 25, x = 1 gets 50 and x = 0 gets 75. It is the mirror of what angle 0 gives with the same colours. Angle 0 on the same input still gives 0, 25, 50 and 75 from left to right, unchanged.

createFramedGradient is hard-wired to 90. MenuController builds the selection image with it, so its eleven-argument form must keep working and keep going top to bottom. I make that form delegate to a new overload with an extra angle at the end, passing 90. The new overload does the old work with the given angle. It needs one guard. If createGradientImage rejected the angle, bufferImage would become the blank icon and createBorderedImage would cut corners on it. With cornerStyle 2 it indexes width + width − 1 and similar positions, which a tiny image cannot hold. So the overload rejects a non-multiple of 45 itself and returns the blank icon unframed. In Java −90 % 45 is 0, so negative multiples pass there and are then normalised inside createGradientImage.

The comments have to follow. The doc on createGradientImage currently says 90 or 45 shades rows and that any other angle returns the blank icon. I rewrite it to list the eight directions, the modulo rule, the diagonal step count, and the unchanged truncation example. The file header gets a sentence about the eight directions. The note in createFramedGradient about relying on createGradientImage leaving its result in bufferImage remains true, and so does the remark in createBorderedImage.

Edge cases stay as they were. A width or height of 0 still fails in Image.createImage before any step count matters. A 1×1 diagonal has one step, with k = 0 and a single-pixel line at the start corner. A tall, thin diagonal simply has many lines mostly clipped away.

A test should pin several things. Angles 0 and 90 must produce pixel-for-pixel the same images as before. Angle 45 on the 4×3 example must give 35 at (3, 0) and 58 at (3, 2). Angle 180 must mirror 0, and 270 must mirror 90. Angles 360 and −90 must equal 0 and 270. An angle like 30 must return the blank icon without changing bufferImage. The angled createFramedGradient must give the same result as the old form when passed 90.

@@ -6,7 +6,7 @@
  * the bar, stores the labels and calls drawBar, which later redraws from that saved strip.
  * Off-screen drawing shares bufferImage and GameScreen.graphics through paired swapGraphics calls.
  * Images put into slots by loadSlot are read back by getIconImage, getMappedImage and
- * getSmileImage.
+ * getSmileImage. Gradients run in any of eight directions, in steps of 45 degrees.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -375,45 +375,82 @@
   }
 
   /**
-   * Takes width, height, a start RGB, an end RGB and an angle. Angle 90 or 45 shades rows top to
-   * bottom, 0 shades columns left to right, and any other angle returns the blank icon. Step k
-   * gets start + (end − start)·k/n, so the last line stops short of the end colour: 0 to 255 over
-   * 10 rows gives 229 on row 9.
+   * Takes width, height, a start RGB, an end RGB and an angle. The angle is read modulo 360 and
+   * names the direction the colour runs in: 0 left to right, 90 top to bottom, 180 right to left,
+   * 270 bottom to top, and 45, 135, 225 and 315 the diagonals between them, so 45 runs from the
+   * top-left corner to the bottom-right one. An angle that is not a multiple of 45 returns the
+   * blank icon. Step k of n gets start + (end − start)·k/n, so the last line stops short of the
+   * end colour: 0 to 255 over 10 rows gives 229 on row 9. A diagonal has width + height − 1 steps.
    */
   public static Image createGradientImage(int width, int height, int red1, int green1, int blue1, int red2, int green2, int blue2, int angle)
   {
-    if ((angle == 90) | (angle == 45))
-    {
-      bufferImage = Image.createImage(width, height);
-      swapGraphics();
-      for (int k = 0; k < height; k++)
-      {
-        int red = red1 + (red2 - red1) * k / height;
-        int green = green1 + (green2 - green1) * k / height;
-        int blue = blue1 + (blue2 - blue1) * k / height;
-        GameScreen.graphics.setColor(red, green, blue);
-        GameScreen.graphics.drawLine(0, k, width, k);
-      }
-      swapGraphics();
-      return bufferImage;
-    }
-
-    if (angle == 0)
-    {
-      bufferImage = Image.createImage(width, height);
-      swapGraphics();
-      for (int k = 0; k < width; k++)
-      {
-        int red = red1 + (red2 - red1) * k / width;
-        int green = green1 + (green2 - green1) * k / width;
-        int blue = blue1 + (blue2 - blue1) * k / width;
-        GameScreen.graphics.setColor(red, green, blue);
-        GameScreen.graphics.drawLine(k, 0, k, height);
-      }
-      swapGraphics();
-     return bufferImage;
-    }
-    return ListMenu.getBlankIcon();
+    // -90 is read as 270 and 360 as 0.
+    angle %= 360;
+    if (angle < 0)
+      angle += 360;
+    if (angle % 45 != 0)
+      return ListMenu.getBlankIcon();
+
+    // dx and dy give the direction the colour runs in: 1 along the axis, -1 against it and 0 for
+    // an axis the gradient does not follow.
+    int dx = 0;
+    int dy = 0;
+    if ((angle == 315) | (angle == 0) | (angle == 45))
+      dx = 1;
+    if ((angle == 135) | (angle == 180) | (angle == 225))
+      dx = -1;
+    if ((angle == 45) | (angle == 90) | (angle == 135))
+      dy = 1;
+    if ((angle == 225) | (angle == 270) | (angle == 315))
+      dy = -1;
+
+    // One step per column, per row, or per diagonal of pixels. A 4×3 image has 4, 3 or 6 steps.
+    int steps;
+    if (dy == 0)
+      steps = width;
+    else if (dx == 0)
+      steps = height;
+    else
+      steps = width + height - 1;
+
+    bufferImage = Image.createImage(width, height);
+    swapGraphics();
+    for (int k = 0; k < steps; k++)
+    {
+      GameScreen.graphics.setColor(blendChannel(red1, red2, k, steps), blendChannel(green1, green2, k, steps), blendChannel(blue1, blue2, k, steps));
+      drawGradientLine(k, dx, dy, width, height);
+    }
+    swapGraphics();
+    return bufferImage;
+  }
+
+  /**
+   * Draws the pixels of gradient step k for the direction dx, dy. Parts of a line past the image
+   * edge are clipped by the graphics.
+   */
+  private static void drawGradientLine(int k, int dx, int dy, int width, int height)
+  {
+    if (dy == 0)
+    {
+      // A column, counted from the left edge for dx 1 and from the right edge for dx -1.
+      int x = (dx > 0) ? k : width - 1 - k;
+      GameScreen.graphics.drawLine(x, 0, x, height);
+      return;
+    }
+    if (dx == 0)
+    {
+      // A row, counted from the top edge for dy 1 and from the bottom edge for dy -1.
+      int y = (dy > 0) ? k : height - 1 - k;
+      GameScreen.graphics.drawLine(0, y, width, y);
+      return;
+    }
+    // A 45-degree line through every pixel k columns plus rows away from the start corner. It runs
+    // from k columns along the corner's row to k rows along the corner's column.
+    int rowX = (dx > 0) ? k : width - 1 - k;
+    int rowY = (dy > 0) ? 0 : height - 1;
+    int columnX = (dx > 0) ? 0 : width - 1;
+    int columnY = (dy > 0) ? k : height - 1 - k;
+    GameScreen.graphics.drawLine(rowX, rowY, columnX, columnY);
   }
 
   public static void setTileSize(int width, int height) {
@@ -654,7 +691,20 @@
 
   public static Image createFramedGradient(int width, int height, int red1, int green1, int blue1, int red2, int green2, int blue2, int cornerStyle, boolean outlined, int outlineColor)
   {
-    bufferImage = createGradientImage(width, height, red1, green1, blue1, red2, green2, blue2, 90);
+    // Without an angle, the gradient runs top to bottom.
+    return createFramedGradient(width, height, red1, green1, blue1, red2, green2, blue2, cornerStyle, outlined, outlineColor, 90);
+  }
+
+  /**
+   * Like the form above, with the gradient running in the direction angle names, read as
+   * createGradientImage reads it. An angle that is not a multiple of 45 gives the blank icon
+   * without a frame.
+   */
+  public static Image createFramedGradient(int width, int height, int red1, int green1, int blue1, int red2, int green2, int blue2, int cornerStyle, boolean outlined, int outlineColor, int angle)
+  {
+    if (angle % 45 != 0)
+      return ListMenu.getBlankIcon();
+    bufferImage = createGradientImage(width, height, red1, green1, blue1, red2, green2, blue2, angle);
 
     // Alpha 0 leaves the pixels' alpha as the gradient made it. This relies on createGradientImage
     // leaving its result in bufferImage.
@@ -671,6 +721,12 @@
     red &= 255;
     alpha &= 255;
     return blue | green << 8 | red << 16 | alpha << 24;
+  }
+
+  // One colour channel at gradient step of steps, truncated by integer division, so 0 to 70 over
+  // 6 steps gives 58 at step 5.
+  private static int blendChannel(int start, int end, int step, int steps) {
+    return start + (end - start) * step / steps;
   }
 
   // Exchanges the buffer image with the current render target and draws into it
